The code that fetches a page of shop search results is harder to follow than its job deserves. The result of the search call is transformed inside a parenthesised expression, then opened again only to put the same success value back. The rule that selects the canary value is squeezed into a call argument, and the fixed values sent to the search API are unexplained literals. Please simplify this so that request inputs, failure handling and success handling can each be read separately. Requests, returned results and stored paging metadata must stay exactly as they are.

The fetch code does three things in one `return` expression. It decides the canary value, calls `searchService.fetchItems`, and turns the outcome into either a `RefreshResult.Error` or a `SearchResponse`. The call and its `map` block sit inside parentheses because `mapLeftToThrowable()` and `fold` are chained onto the result of a long `map` block. A reader has to find the closing parenthesis before reaching the code that handles failures.

The outcome also passes through more steps than it needs. The `map` lambda builds a `SearchResponse` on the success side, and `fold` then takes that value out and wraps it in `Either.Right` again. The `ifRight` branch does no work of its own, while the real success logic lives further up in `map`. The simplest fix is to let `fold` own both outcomes: `ifLeft` keeps building `RefreshResult.Error`, and `ifRight` receives the raw response, stores the metadata and returns the finished page in `Either.Right`. The `map` step and the outer parentheses then have no purpose.

The code could also keep `map` and replace `fold` with an operation that touches only the left side. I prefer `fold`, because it is already used here and it puts the failure and success branches next to each other under their own names. Moving the response conversion to a separate function is another option, but that conversion also writes `currentPageMetadata` and reads `currentPage`. A helper would hide that state change behind a call for only a few lines of logic, so I leave the conversion inline.

The canary argument deserves its own step. Today it is `"phone_number_mask".takeIf { ... } ?: ""`, which expresses a plain two-way choice through a nullable intermediate. An `if`/`else` assigned to a local value says the same thing directly. I also give names to `"phone_number_mask"` and to the starting pin `"0,0,0"`, since both are fixed request values whose meaning is not obvious at the point of use. They become private constants in this file, with their text unchanged because the search API probably depends on it.

Take a new search with the toggle on, where the API answers with two ads, a `totalCountInt` of 40 and a pin of `"5,1,2"`. At present the request carries `"phone_number_mask"`, `map` stores `Metadata(40, "5,1,2", 1)` and produces a two-item response, and `fold` rewraps that response in `Either.Right`. With the simpler form the request carries the same value, the same metadata is stored, and `ifRight` returns the same two-item response directly. If `ads` is null instead, both forms produce an empty page, because the line that builds `items` stays as it is.

Now take a failed call with the toggle off. The canary value is `""` in both forms. At present `map` skips its lambda, the left value becomes a `Throwable`, and the caller gets `Either.Left(RefreshResult.Error(...))`. In the simpler form `ifLeft` produces that same result, and since only `ifRight` assigns `currentPageMetadata`, a failure still leaves the stored metadata alone. This matters because `ShopResultsPresenter` passes `hasNextPage()` to its loading indicator and hands the results of `performNewSearch` and `loadNextPage` to `onSearchResult`.

Two details need care. `mapLeftToThrowable()` now runs on the raw API response rather than on a `SearchResponse`. It is probably generic in the success type, since it only concerns the left side, but the compiler has to confirm that. The toggle is also read just before the `fetchItems` call instead of within its argument list. That is still after the parameters are mapped and still once per fetch, so the request contents do not depend on the difference.

The comment above the call currently covers the canary rule, the null list and the failure path together, so it should be divided to sit beside the step each part explains. Tests should pin down the canary value for both toggle states, the `"0,0,0"` pin on a new search, the empty page for null `ads`, and the returned metadata after a success. One more case should make a fetch fail after a successful one and check that `hasNextPage()` still gives its earlier answer.

@@ -22,6 +22,11 @@
 import search.geo.Page
 import search.geo.SearchResponse
 import toggles.addetail.PhoneNumberMaskEnabledToggle
+
+/** Pin sent when fetching the first page of a new search. */
+private const val FIRST_PAGE_PIN = "0,0,0"
+/** Canary value that asks the search API for phone number masking. */
+private const val PHONE_NUMBER_MASK_CANARY = "phone_number_mask"
 
 class ShopSearchRepositoryImpl(
     private val searchService: SearchApi,
@@ -65,7 +70,7 @@
         currentPage = 1
         return fetchPage(
             adSearch = adSearch,
-            pin = "0,0,0"
+            pin = FIRST_PAGE_PIN
         )
     }
 
@@ -89,13 +94,21 @@
         }
 
         // The canary value requests phone number masking only when the toggle is on, otherwise an
-        // empty string is sent; a null ads list yields an empty page, and any failure becomes a
-        // Throwable wrapped in RefreshResult.Error, leaving the stored metadata unchanged.
-        return (
-            searchService.fetchItems(
-                queryMap = params.listingMap,
-                canarySupport = "phone_number_mask".takeIf { FeatureFlags.isEnabled(phoneNumberMaskEnabledToggle) } ?: ""
-            ).map { response ->
+        // empty string is sent.
+        val canarySupport = if (FeatureFlags.isEnabled(phoneNumberMaskEnabledToggle)) {
+            PHONE_NUMBER_MASK_CANARY
+        } else {
+            ""
+        }
+
+        // Any failure becomes a Throwable wrapped in RefreshResult.Error, leaving the stored
+        // metadata unchanged; a null ads list yields an empty page.
+        return searchService.fetchItems(
+            queryMap = params.listingMap,
+            canarySupport = canarySupport
+        ).mapLeftToThrowable().fold(
+            ifLeft = { Either.Left(RefreshResult.Error(it)) },
+            ifRight = { response ->
 
                 val items: List<ShopListItem> = response.ads?.map { item -> ShopListItem.AdListItem(item.toListingAd()) }
                     ?: emptyList()
@@ -104,14 +117,13 @@
                 val currentMetaData = Metadata(response.totalCountInt, response.pin, currentPage)
                 currentPageMetadata = currentMetaData
 
-                SearchResponse(
-                    metadata = currentMetaData,
-                    page = Page(items)
+                Either.Right(
+                    SearchResponse(
+                        metadata = currentMetaData,
+                        page = Page(items)
+                    )
                 )
             }
-        ).mapLeftToThrowable().fold(
-            ifLeft = { Either.Left(RefreshResult.Error(it)) },
-            ifRight = { Either.Right(it) }
         )
     }
 }
